A LABEL parameter that codes both RETPD and EXPDT does not always come back whole: depending on the layout, the expiration date is dropped or the entire label reads as empty. Report both values as coded, so users of the parsed result can spot the conflict.

Two things hide a value when a LABEL carries both keywords. In setDates the EXPDT read sits in the else branch of the RETPD check, so a subparameter whose keyword map holds both keys fills only retpd. The switch on the number of subparameters starts at five, and the comment above it states that more than five leave everything empty. Four positional entries followed by RETPD and EXPDT as separate entries make six, so that layout loses the sequence, label and inout as well as both dates.

The two keywords contradict each other on a real DD statement, but a parser result is more useful when it shows what is written than when it silently picks a winner. Throwing or choosing a preferred date would take that decision away from the consumer. I make the two keyword checks independent and let the switch accept a sixth entry that goes to setDates just as the fifth does. I prefer this to removing the upper limit: six is what four positional entries plus two dates need, and longer lists stay empty as today.

Take LABEL=(1,SL,,,RETPD=30,EXPDT=99365), assuming it arrives as six subparameters. Today every field is an empty string; afterwards sequence is 1, label is SL, retpd is 30 and expdt is 99365. For a single subparameter whose map holds RETPD 30 and EXPDT 99365, retpd is 30 in both cases, while expdt goes from empty to 99365.

Two side effects are visible to callers. A sixth entry without a date keyword is ignored, yet the earlier entries are now filled where they used to be empty. Also, a keyword subparameter with neither key currently resets expdt to an empty string, which can wipe a date found at a higher index; now it leaves expdt alone. The order is unchanged, so a lower index still overwrites the same keyword from a higher one. Tests should pin both layouts above, the plain sixth entry, seven entries staying empty, and an unrelated keyword at index 1 not clearing an EXPDT from index 4.

@@ -39,9 +39,13 @@
             if (subParameters != null & !subParameters.isEmpty()) {
                 // Cases fall through from the highest index down. Plain values fill sequence,
                 // label, password and inout by position, and a subparameter carrying keywords goes
-                // to setDates instead of its positional field. More than five subparameters leave
+                // to setDates instead of its positional field. More than six subparameters leave
                 // everything empty. LABEL has no plain-parameter fallback.
                 switch (subParameters.size()) {
+                case 6:
+                    // Index 5 allows RETPD and EXPDT as separate entries after the four positional
+                    // ones. Like index 4 it is only ever read for dates.
+                    setDates(subParameters.get(5));
                 case 5:
                     // Index 4 is only ever read for dates, never as a positional value.
                     setDates(subParameters.get(4));
@@ -88,12 +92,14 @@
      *            the new dates
      */
     private void setDates(final IJclResultSubParm sp) {
-        // RETPD is checked first, so a subparameter holding both keys sets only retpd. Lower
-        // indexes run later and overwrite: with RETPD keywords at index 3 and index 1, retpd ends
-        // with the index 1 value.
+        // RETPD and EXPDT are read independently, so a subparameter holding both keys sets both
+        // fields and one holding neither changes nothing. Lower indexes run later and overwrite:
+        // with RETPD keywords at index 3 and index 1, retpd ends with the index 1 value.
         if (sp.getKeywords().containsKey("RETPD")) {
             this.retpd = sp.getKeywords().getOrDefault("RETPD", "");
-        } else {
+        }
+
+        if (sp.getKeywords().containsKey("EXPDT")) {
             this.expdt = sp.getKeywords().getOrDefault("EXPDT", "");
         }
     }
